When a user opens the add screen from the top-up list, saves a new top-up and comes back, the list still shows what was loaded before. The new record only appears after leaving the screen and opening it again, which makes it look as if the save failed. Returning from the add screen should reload the list from the first page, so the server's current records show and no rows are duplicated. Paging should then work as it does on first entry. Users without the view permission should see no change.

Today the list is fetched exactly once per activity instance. LoadMember calls getDataFromAPI(page, limit) with page and limit both at 1, and then PageFind. PageFind stores last_page in limit and attaches the bottom-of-scroll listener. Every response appends to SettlementlistItems. The add button's click handler starts Add_new_loan_topUP, and nothing runs when the user comes back. onResume is not overridden, so a top-up saved on the add screen never reaches this list while the activity lives.

The need is a fresh load after the add screen. One option the code suggests is to just call LoadMember again. That would append the last requested page on top of the existing rows and duplicate that page's rows. It would also leave page at whatever the user had scrolled to. Another option is startActivityForResult, but that depends on the add screen setting a result, and that is another file. I will keep a boolean field, reloadOnReturn. The click handler sets it just before startActivity. onResume checks it, clears it and calls a new ReloadList method. onResume also runs on first creation, but the flag is false then, so the initial load stays as it is. Backing out of the add screen without saving also triggers a reload. That costs one extra page-1 request and one extra count request and shows the same data, which I accept.

ReloadList has to put the paging state back to what LoadMember starts from. It returns early unless MemPer is the view permission, matching the only path that ever loads rows. It then clears SettlementlistItems and resets page and limit to 1. It calls notifyDataSetChanged on the current adapter if there is one, which RecyclerView adapters probably all support. Without that, an empty first page would leave the old rows on screen, because getDataFromAPI rebinds the adapter only inside its per-row loop. After that it scrolls the NestedScrollView to the top, shows loadingPB and calls getDataFromAPI(page, limit) and PageFind() in the same order as LoadMember.

Two stale-state hazards need care. First, the old scroll listener is still attached and reads the fields. If the user hits the bottom before the new PageFind answers, page would become 2 against a limit of 1, and the "That's all the data.." toast would show wrongly. So I detach the listener with a null cast to NestedScrollView.OnScrollChangeListener. The cast is needed because View has its own setOnScrollChangeListener overload. PageFind attaches a fresh listener once last_page arrives. If PageFind fails, only page 1 shows, which is the same as the first-load failure case its catch block already describes. Second, a page request may still be in flight when the user leaves. Its rows would land in the cleared list. I tag every getDataFromAPI request with a constant PAGE_TAG and call requestQueue.cancelAll(PAGE_TAG) before clearing. Volley does not deliver callbacks for cancelled requests, so the error listener's page rollback cannot fire either.

PageFind uses its own queue, and I leave it untagged. A count response that arrives late only sets limit and attaches a listener, and the new PageFind call does the same again.

The comment on SettlementlistItems says the list is only ever added to. That is no longer true, so I reword it to mention the clear on reload. The comments in PageFind still hold: the listener is still attached only after last_page is known.

An example: say the user has scrolled to page 3 with last_page 4, so page is 3 and limit is 4, and 150 rows are shown. Then the user adds a top-up and returns. Today the same 150 rows stay, and the next bottom scroll fetches page 4. With the change, the list empties, page and limit go back to 1, and page 1 is requested again and shows 50 rows with the new record among them, if the server orders it there. PageFind resets limit to last_page, and scrolling continues from page 2. If the server now reports last_page 5, that becomes the new bound.

A test should open the add screen, return, and check that the row count equals the size of the first page rather than the old total plus that size. It should also check that a bottom scroll before the count response does not show the end toast, and that a user without the view permission triggers no request on return.

@@ -73,8 +73,8 @@
 // creating variables for our ArrayList and recycler view.
 private RecyclerView userRV;
 /**
- * Accumulates records from every loaded page and is only ever added to; each new adapter is built
- * over this same list.
+ * Accumulates records from every loaded page; it is only added to, except that ReloadList clears
+ * it before loading page 1 again. Each new adapter is built over this same list.
  */
 private ArrayList<loan_topup_record> SettlementlistItems;
 private loan_topup_adpter userRVAdapter;
@@ -84,6 +84,14 @@
  * Created lazily by getDataFromAPI and reused for every page request; onDestroy stops it.
  */
 private RequestQueue requestQueue;
+/**
+ * Tag on every page request, so a reload can cancel the ones still in flight.
+ */
+private static final String PAGE_TAG = "LoanTopupPage";
+/**
+ * Set when the add screen is opened; onResume then reloads the list so a new top-up shows.
+ */
+private boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,7 @@
                 String MemCreatePer = String.valueOf(700);
                 if (MemCreatePer.equals("700")) {
                     Intent in = new Intent(LoanTopup.this, Add_new_loan_topUP.class);
+                    reloadOnReturn = true;
                     startActivity(in);
                 }
             }
@@ -127,6 +136,37 @@
             }
         });
         LoadMember();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on first creation, so the initial load from LoadMember is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ReloadList();
+        }
+    }
+    private void ReloadList() {
+        // Only the view permission ever loads the list, as in LoadMember.
+        if (!MemPer.equals("loan-disbursement-view-any")) {
+            return;
+        }
+        // Cancelled requests deliver no callbacks, so no stale rows or page rollback follow.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(PAGE_TAG);
+        }
+        // Detached until PageFind knows last_page again, so a bottom scroll meanwhile fetches nothing.
+        nestedSVs.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        SettlementlistItems.clear();
+        if (userRVAdapter != null) {
+            userRVAdapter.notifyDataSetChanged();
+        }
+        nestedSVs.scrollTo(0, 0);
+        page = 1;
+        limit = 1;
+        loadingPB.setVisibility(View.VISIBLE);
+        getDataFromAPI(page, limit);
+        PageFind();
     }
     @Override
     protected void onDestroy() {
@@ -335,6 +375,7 @@
             }
 
         };
+        jsonObjectRequest.setTag(PAGE_TAG);
         queue.add(jsonObjectRequest);
     }
 
